The rule matcher treats any element carrying a `dctm:obj_id` attribute as a chunk boundary. Such an element satisfies parent and ancestor conditions that would otherwise reach past the top of the context stack. That attribute name is written into the matching logic twice. Applications whose documents mark boundaries with a different attribute cannot use this behaviour. Applications that want strict matching cannot turn it off.

Each matcher should let its owner choose which attribute marks a boundary, or disable the shortcut entirely. Matchers that are never configured must behave exactly as they do today.

Today `matches` has two places that look for `dctm:obj_id`, each hard-coded as a string literal. The first is the branch for when `level` has run past the stack (`stackSize <= level`). There the code reads `context.peekElement()`, the current element, and returns true only if its attributes are non-empty and `getIndex("dctm:obj_id")` is not -1. Otherwise it returns false.

The second is inside the ancestor handling of a context rule. If `level + 1 <= stackSize` and the element being tested carries the same attribute, `foundAncestor` is set to true before the loop over outer levels runs. The loop then never runs, because it stops as soon as `foundAncestor` is true.

So one attribute name decides whether a chunk is treated as a cut point. The matcher has no way to learn about any other convention.

The gap is configuration, not correctness. The matcher is created per handler; `SAXParserHandler` and `SAXSerializerHandler` each hold their own with `new XMLContentAnalysisRuleMatcher()`. A per-instance setting is therefore the natural place for the choice. It does not belong in a static or a global.

I want three states:
- the default, which stays `dctm:obj_id`;
- any other qualified attribute name the caller supplies;
- a disabled state, where neither shortcut ever fires.

For the disabled state I'll accept null, and treat an empty name the same way. An empty qualified name can never sensibly identify an attribute, so treating it as "off" avoids a confusing half-configured matcher.

The two sites perform the identical test on a `SAXElement`. So rather than swapping the literal for a field in two spots, I'll pull the test into one package-private helper next to `matches`. It returns false when no boundary attribute is configured. Otherwise it does exactly what the literal checks do now: non-empty attributes and `getIndex(name) != -1`. Both call sites then read the same rule. The beyond-stack branch reduces to returning the helper's result for the peeked element. The ancestor branch keeps its `level + 1 <= stackSize` guard and swaps the two attribute conditions for the helper call.

I considered a boolean "enable boundary" flag next to a separate name setter. That leaves a meaningless combination: enabled with no name. Null as "off" folds both into one value, so I prefer it.

I also considered passing the name into `matches` as a parameter. That would ripple through `findAllMatching` and `getMatchingLinkRules`, and the value never varies within one matcher anyway. An instance field is simpler and leaves every existing signature alone. `getMatchingLinkRules` is reached through the `ContextStack` that receives the matcher, so nothing there has to change.

The public surface gains a setter and a getter placed beside the text collector accessors, plus a public constant holding the default name. Callers can then restore the default without retyping the literal. The field is initialised from that constant, so a matcher nobody configures behaves exactly as today.

Nothing under the uses would notice. `registerLinkRules`, `getTextCollector` and the constructors stay as they are. The comments at both call sites currently name `dctm:obj_id` explicitly. Once the name is configurable they would be false, so I'll reword them to speak of the boundary attribute and to say what happens when it is disabled. I'll also extend the class comment so the option is discoverable.

Worked example: the stack holds one element, `<para dctm:obj_id="0900">`, and a pattern for `para` has a parent rule. Matching at level 0 recurses to level 1, and `stackSize` is 1, so the beyond-stack branch runs.
- Under the present lines, `getIndex("dctm:obj_id")` finds the attribute, the parent check succeeds, and the rule matches.
- Under the new lines with the default setting, the helper looks up the same name and gives the same true.
- After `setBoundaryAttribute(null)` the helper returns false, the parent check fails, and the rule does not match.
- After setting the name to `my:chunk`, the element `<para my:chunk="1">` gives true and the old `dctm:obj_id` marker gives false.

The ancestor case follows the same pattern. Take a two-element stack, `<doc>` under `<sec dctm:obj_id="x">`, and a pattern for `doc` requiring an ancestor `book`. Today the shortcut fires at level 0 only if `doc` itself carries the attribute. Here it doesn't, so the loop tests `sec` at level 1, which does not match `book`, and the rule is rejected. The new code gives the same answer with the default.

Because the helper is evaluated on the element at `level`, the existing quirk stays intact. An attribute on the element being tested satisfies its own ancestor requirement. I'm not changing what is tested, only which name is looked up.

One edge: the beyond-stack branch still peeks at the current element rather than the one at `level`. That behaviour is deliberate per its comment and stays. Another: `getIndex(String)` on the attributes is the qualified-name overload already in use, so a caller must supply the prefixed form, for example `dctm:obj_id`, not a namespace URI plus local name. I'll say so in the setter's comment. Changing the setting between documents is fine because it is read on every match. Changing it mid-parse would take effect from the next lookup, which is acceptable for a plain field.

A test should pin down each behaviour:
- a default-constructed matcher still matches a parent rule beyond the stack when the current element carries `dctm:obj_id`;
- the same setup fails once the attribute is set to null;
- an empty name behaves like null;
- a custom name is honoured and the old one ignored at both sites;
- the getter returns the default constant until changed.

@@ -12,6 +12,10 @@
 /**
  * Matches registered link rules against the elements of a context stack.
  *
+ * An element carrying the boundary attribute (by default dctm:obj_id) is
+ * treated as a chunk boundary: it satisfies parent and ancestor conditions
+ * that reach beyond the stack. The attribute can be changed per matcher, or
+ * the boundary behaviour disabled by setting it to null.
  */
 public class XMLContentAnalysisRuleMatcher implements IDfRulesMatcher
 {
@@ -107,18 +111,14 @@
 
 		int stackSize = context.size();
 
-		// when the level is beyond the stack, an element carrying a
-		// dctm:obj_id attribute is treated as matching; no other element matches.
+		// when the level is beyond the stack, an element carrying the
+		// boundary attribute is treated as matching; no other element matches.
+		// With no boundary attribute configured nothing matches beyond the stack.
 		if (stackSize <= level)
 		{
 			// This test reads the current element, not the one at level.
 			element = context.peekElement();
-			if (element.getAttrs().getLength() > 0
-					&& element.getAttrs().getIndex("dctm:obj_id") != -1)
-			{
-				return true;
-			}
-			return false;
+			return isBoundaryElement(element);
 		}
 
 		element = context.peekElement(level);
@@ -191,11 +191,9 @@
 			{
 				boolean foundAncestor = false;
 
-				// A dctm:obj_id attribute on the element being tested satisfies any ancestor
-				// requirement.
-				if (level + 1 <= stackSize
-						&& element.getAttrs().getLength() > 0
-						&& element.getAttrs().getIndex("dctm:obj_id") != -1)
+				// The boundary attribute on the element being tested satisfies any
+				// ancestor requirement, unless no boundary attribute is configured.
+				if (level + 1 <= stackSize && isBoundaryElement(element))
 				{
 					foundAncestor = true;
 				}
@@ -221,6 +219,20 @@
 	}
 
 	/**
+	 * Returns true if the element carries the configured boundary attribute.
+	 * Always false when no boundary attribute is configured.
+	 */
+	boolean isBoundaryElement(SAXElement element)
+	{
+		if (m_boundaryAttribute == null || m_boundaryAttribute.length() == 0)
+		{
+			return false;
+		}
+		return element.getAttrs().getLength() > 0
+				&& element.getAttrs().getIndex(m_boundaryAttribute) != -1;
+	}
+
+	/**
 	 * Matches are appended in list order, so the result follows registration order.
 	 */
 	void findAllMatching(ContextStack context, List actionsList,
@@ -290,6 +302,26 @@
 		return m_textCollector;
 	}
 
+	/**
+	 * Sets the qualified name (for example prefix:name) of the attribute that
+	 * marks an element as a chunk boundary. Pass null or an empty name to
+	 * disable the boundary behaviour, so that parent and ancestor conditions
+	 * are only satisfied by elements on the stack.
+	 */
+	public void setBoundaryAttribute(String qName)
+	{
+		m_boundaryAttribute = qName;
+	}
+
+	/**
+	 * Returns the qualified name of the boundary attribute, or null when the
+	 * boundary behaviour is disabled.
+	 */
+	public String getBoundaryAttribute()
+	{
+		return m_boundaryAttribute;
+	}
+
 	// the supression count. If the count is greater than 0, then we should
 	// mute all character events.
 	//
@@ -329,4 +361,15 @@
 
 	private ContentAsLinkTextCollector m_textCollector = null;
 
+	/**
+	 * The boundary attribute used unless another one is configured.
+	 */
+	public static final String DEFAULT_BOUNDARY_ATTRIBUTE = "dctm:obj_id";
+
+	/**
+	 * Qualified name of the boundary attribute, or null when the boundary
+	 * behaviour is disabled.
+	 */
+	private String m_boundaryAttribute = DEFAULT_BOUNDARY_ATTRIBUTE;
+
 }
